The code input gives no sign of where the next digit will land. The platform cursor is switched off and only the digits already typed are painted, so a focused, empty or half-filled field looks the same as an idle one.

Let a screen turn on a blinking caret in the next empty box. It should appear only while the field is focused in the active window and the code is incomplete, and move as digits are typed or deleted. Colour and thickness should be adjustable, defaulting to the text colour and 2 dp. Screens that do not opt in must look as they do today.

The setup calls setCursorVisible(false), and the drawing code paints digits with canvas.drawText at positions it works out itself. Between those two facts there is no insertion mark at all. A user who taps the field sees a keyboard, but nothing in the boxes says which one is about to be filled, or even that this field is the one receiving input.

The obvious shortcut is to turn the platform cursor back on. I don't think that helps. The platform would place it according to its own layout of the editable text, while the digits here sit at startX + width / 2 - digitWidth / 2 within boxes separated by boxSpacing. Even if it were painted, the cursor would drift away from the boxes after the first digit. The caret has to come from the same geometry as the digits, so I draw it in the same pass.

The position follows from the length of verifyCode. With two digits typed, boxes 0 and 1 are taken and the caret belongs in box 2. That length is read at draw time, so I don't need a separate insertion index that could fall out of step with the code. The last drawn box is remembered in caretBox, but only to notice that the caret has moved, never to decide where it goes.

Take a view 600 px wide with a 24 px gap and six boxes, which makes each box 80 px wide, and a code of "12". Today the two digits are painted and the third box shows nothing special. With the caret enabled, box 2 starts at 208 and its centre is at 248. On a screen with density 3 the default thickness is 6 px, so the caret covers 245 to 251.

Vertically I reuse the terms the digits already use. Their baseline is boxHeight / 2 + textHeight / 4, which for a box height of 150 and a text height of 60 is 75 + 15 = 90. The caret runs from boxHeight / 2 - textHeight / 4, here 60, down to that same 90. It therefore stands on the digits' baseline and scales with the text size, with no height of its own to configure.

For blinking, one option is a Runnable that flips a flag and reposts itself. It would need starting and stopping on every path that changes focus, code or box count, plus cleanup when the view leaves the window. I prefer to let the draw pass decide. It compares the uptime clock with caretSince, paints in even half-periods, and asks for another redraw through postInvalidateDelayed only while a caret is due. Once a condition fails, the next draw schedules nothing and the blinking stops by itself.

The delay is CARET_BLINK_MS - elapsed % CARET_BLINK_MS, not a flat 500. If 300 ms have passed, 300 / 500 is 0, the caret is painted and the next redraw is due in 200 ms. If 700 ms have passed, the quotient is 1, nothing is painted and the redraw is due in 300 ms. An extra draw in between therefore aims at the same boundary as the one already pending, so redraws meet there and do not settle into a faster rhythm.

A caret that moves during its dark half would vanish for up to half a second just when the user looks for it. When the box to fill differs from caretBox, caretSince is reset and the caret is solid in its new place at once. This comparison has to come before the early return. Otherwise, a full six-digit code would leave caretBox at 5, and deleting the last digit would return to box 5 without looking like a move.

A complete code has no next box. With "123456" and six boxes the index is 6, the test box >= textCount holds, and the method returns without painting or scheduling. The same test covers a code longer than the box count, so the caret never lands to the right of the last box. I also treat a null code as box 0, because a caller can probably hand the view a null string and the caret should not be what fails on it.

Focus needs two tests. isFocused() says this view owns the input, and hasWindowFocus() says its window is in front; without the second, the caret would go on blinking under a dialog. Losing window focus may not repaint the view by itself, so a painted caret could stay frozen there. For that reason both onFocusChanged and onWindowFocusChanged call restartCaret, which resets the phase and invalidates. The keyboard calls that follow in both methods are unaffected.

The caret is off until setCaretEnabled(true) is called. The email verification screen uses this widget with a listener and a call to hide the keyboard, and nothing there asks for a new mark in the boxes, so it should look as it does now. With the caret off, drawCaret returns before painting or scheduling, and the only cost is one redraw on each focus change.

The colour starts as textColor, set in the setup method next to the cursor call, and the thickness starts at 2 dp, converted together with the other dimension defaults. I expose both through setters and not through layout attributes, because a new attribute would have to be declared in the resources as well, and a screen has to opt in from code in any case. setCaretWidth takes pixels, since the field holds pixels once the setup has run, and its comment says so.

Turning the caret on or off also goes through restartCaret. Enabling it on a field that has been focused for a while starts with a visible half-period, whatever caretSince held before, and disabling it repaints without the caret. The colour and width setters only invalidate, because a new look is no reason to restart the rhythm.

Tests should pin the position first: enabled and focused, with "12" in the 600 px layout, a rectangle is drawn around x = 248. None should appear with the caret disabled, with six digits, without view focus, or without window focus. For the rhythm, a draw at 300 ms paints and one at 700 ms does not. Typing a digit during the dark half must show the caret straight away in the following box, and going from six digits back to five after a pause must show it at once in the last box.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -65,6 +66,33 @@
      */
     private float boxSpacing = 8;
 
+    /**
+     * How long the caret stays visible, and then hidden, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Off by default; setCaretEnabled turns it on.
+     */
+    private boolean caretEnabled = false;
+
+    /**
+     * Caret thickness, 2 dp before initView converts it to pixels.
+     */
+    private float caretWidth = 2;
+
+    /**
+     * Box to fill as of the last draw, kept only to notice that the caret has moved.
+     */
+    private int caretBox = 0;
+
+    /**
+     * Uptime at which the current blink cycle began; the caret is visible first.
+     */
+    private long caretSince = 0;
+
 
     private InputMethodManager imm;
 
@@ -96,6 +124,7 @@
         cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, dm);
         boxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, boxHeight, dm);
         boxSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, boxSpacing, dm);
+        caretWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, caretWidth, dm);
         textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, dm);
         TypedArray a= context.getTheme().obtainStyledAttributes(attrs,R.styleable.PasswordInputViewNew,0,0);
         boxColor = a.getColor( R.styleable.PasswordInputViewNew_boxColor, boxColor);
@@ -110,7 +139,9 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The platform cursor does not know the boxes; drawCaret paints one that does.
         setCursorVisible(false);
+        caretPaint.setColor(textColor);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         measureFont();
     }
@@ -192,11 +223,46 @@
                 canvas.drawText(digit, startX + width / 2 - digitWidth / 2, boxHeight / 2 + textHeight / 4, textPaint);
             }
         }
+        drawCaret(canvas, width);
+    }
+
+    /**
+     * Paints the caret in the next empty box during the visible half of the blink cycle and
+     * schedules the redraw for the next half. Schedules nothing when no caret is due, so the
+     * blinking ends by itself once focus is lost or the code is full.
+     */
+    private void drawCaret(Canvas canvas, float width) {
+        int box = verifyCode == null ? 0 : verifyCode.length();
+        long now = SystemClock.uptimeMillis();
+        // A caret that has moved starts a new cycle, so it is visible at once in its new box.
+        if (box != caretBox) {
+            caretBox = box;
+            caretSince = now;
+        }
+        if (!caretEnabled || box >= textCount || !isFocused() || !hasWindowFocus()) {
+            return;
+        }
+        long elapsed = now - caretSince;
+        if (elapsed / CARET_BLINK_MS % 2 == 0) {
+            float centerX = box * (width + boxSpacing) + width / 2;
+            // The lower end is the baseline of the digits.
+            float top = boxHeight / 2 - textHeight / 4;
+            float bottom = boxHeight / 2 + textHeight / 4;
+            canvas.drawRect(centerX - caretWidth / 2, top, centerX + caretWidth / 2, bottom, caretPaint);
+        }
+        // Aims at the end of the current half, so extra draws do not speed up the blinking.
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS);
+    }
+
+    private void restartCaret() {
+        caretSince = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
         if (focused) {
             imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
         } else {
@@ -274,11 +340,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
         if (!hasWindowFocus) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
+    /**
+     * Shows or hides a blinking caret in the next empty box while the view has focus.
+     */
+    public void setCaretEnabled(boolean enabled) {
+        caretEnabled = enabled;
+        restartCaret();
+    }
+
+    /**
+     * Color of the caret; the text color unless set here.
+     */
+    public void setCaretColor(int color) {
+        caretPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the caret in pixels.
+     */
+    public void setCaretWidth(float width) {
+        caretWidth = width;
+        invalidate();
+    }
+
     public void setOnTextChange(onTextChange listener) {
         this.listener = listener;
     }
